The layer branch of this handler does its full work on every animation frame, even when part of that work cannot affect the result. While the amplitude or the alpha weight is zero, it still reads the animation value that the weight multiplies, and in the alpha case computes a sine as well, only to multiply by zero. Those reads probably also keep the layer updating for motion nobody sees. A resting layer should cost as little as possible. For finite animation values, the offsets handed to the layer must stay the same, both at zero weight and otherwise.

The default branch of `i` computes two offsets for the layer scope. The one passed to `q` is `floatValue2` minus the amplitude times `floatValue3`, where `floatValue3` comes from the animation held in `uriState`. The one passed to `f` is the alpha weight times a sine of the `rotationState` value, plus `floatValue4`. In both cases the animated factor is fetched and worked out first, and the weight is only looked at in the final multiplication.

That order is the waste. When the amplitude is zero, the value from `uriState` is read, unboxed and scaled for nothing. When the alpha weight is zero, `rotationState` is read and `Math.sin` is evaluated for nothing. The arithmetic itself is modest. The bigger cost is probably the read: this looks like a layer block whose state reads are observed, so reading a moving value subscribes the block to it, and each new value runs the block again even though the offsets come out identical.

So I want to read the weight first and touch the animation only if the weight is not zero. The weight itself is always read, which is what makes this safe under observation: when it leaves zero, the block is invalidated through that read, runs again, and picks up the animation value at that point. Skipping the weight read in any situation would break this, so neither path does that.

I put each weighted term in a small private method, `drift` and `bob`, so that the early return sits right beside the read it avoids. Guarding inline would work too, but it needs mutable locals in the middle of a branch that is already dense. Keeping the last computed offsets in fields is the other obvious idea, and I reject it: the animation values would still have to be read to know whether the cached result is valid, so the subscriptions would remain. The fields are also typed loosely because their meaning depends on the kind, so the new methods belong to the layer kinds only, and their comment says so.

Take a dimension of 200, a `scope` value of 1 and a `uriState` value of 1. `floatValue2` is 3 and `floatValue3` is 2.4. With amplitude 0, the present lines compute 3 minus 0 times 2.4 and pass 3 to `q`; the new lines pass 3 as well, without reading `uriState`. With amplitude 0.5, both give 3 minus 1.2, which is 1.8. For the vertical offset, a rotation value of 0.25, alpha 0.5 and phase 1 give 2 before and after. With alpha 0, the present lines compute a sine term of 2, multiply it away and pass 1; the new lines pass 1 directly.

The edge cases are in floating point. Negative zero compares equal to zero, so it takes the short path too, and at most the sign of a zero offset can differ. A NaN weight does not compare equal to zero and still propagates as it does today. An animation value that is NaN or infinite would currently turn the offset into NaN even at zero weight, and would now be ignored. I do not expect such values from an animation, and ignoring them at zero weight is harmless. For every other weight the multiplications keep their order, so rounding does not shift.

The gain has a limit. The sway from `scope` has no weight, so it is always read, and while that value moves the block keeps running. In that situation the saving is the skipped reads and the sine. The re-runs only disappear when the skipped animation is the one still moving, and whether that is common depends on how the states are driven, which I still have to check.

A test should pin the offsets for the values above. It should also use state doubles that count reads, checking that the animation state is untouched at zero weight, that the weight is read every time, and that raising the weight brings the animation read back on the next call.

@@ -2,7 +2,8 @@
  * Serves two one-argument callbacks chosen by kind, and what each field holds depends on the kind.
  * Kind 0 handles a picked Uri: it takes a pending string out of state and, when both the Uri and
  * the string are present, hands a SaveToUriJob to H6.x_2.r with the stored scope. Other kinds
- * compute layer values from animated state.
+ * compute layer values from animated state. That code runs while the animation plays, so it reads
+ * a weighted animation value only when its weight is not zero.
  */
 package app.assistant.ui;
 
@@ -31,6 +32,32 @@
         this.alphaState = alphaState;
     }
 
+    // Weighted part of the horizontal offset, for the layer kinds only. With a zero amplitude the
+    // result is zero whatever the animation holds, so the animation value is left unread. The
+    // amplitude is always read, so a change away from zero is still noticed.
+    private float drift(float dimension) {
+        float amplitude = ((Number) ((p0.L0_2) this.amplitudeState).getValue()).floatValue();
+        if (amplitude == 0.0F) {
+            return 0.0F;
+        }
+        float floatValue3 = ((Number) ((S.G_2) this.uriState).f.getValue()).floatValue() * 0.012F * dimension;
+        return amplitude * floatValue3;
+    }
+
+    // Weighted part of the vertical offset, for the layer kinds only. A zero alpha skips both the
+    // animation read and the sine, in the same way as drift.
+    private float bob() {
+        float alpha = ((Number) ((p0.L0_2) this.alphaState).getValue()).floatValue();
+        if (alpha == 0.0F) {
+            return 0.0F;
+        }
+        // Multiplying by 6.2831855 (2π) maps one unit of the rotation value to one full sine
+        // cycle. A value of 0.25 gives sin(π/2) * 2 = 2, so with alpha 0.5 the result is 1.
+        float f = (float) Math.sin(((Number) ((S.G_2) this.rotationState).f.getValue()).floatValue()
+                * 6.2831855F) * 2.0F;
+        return alpha * f;
+    }
+
     @Override // l5.k_2
     public final Object i(Object arg) {
         switch (this.kind) {
@@ -57,22 +84,17 @@
             }
             default: {
                 I0.N_2 layerScope = (I0.N_2) arg;
-                // Sway and bob the layer from the animation values, scaled by its size.
+                // Sway and bob the layer from the animation values. Only the horizontal offset is
+                // scaled by its size.
                 float dimension = H0.f_2.b(layerScope.Z);
                 // Example: with dimension 200 and an animated value of 1, (1 - 0.5) * 0.03 * 200 =
                 // 3; a value of 0.5 gives 0.
                 float floatValue2 = (((Number) ((S.G_2) this.scope).f.getValue()).floatValue() - 0.5F) * 0.03F
                         * dimension;
-                float floatValue3 = ((Number) ((S.G_2) this.uriState).f.getValue()).floatValue() * 0.012F * dimension;
-                layerScope.q(floatValue2 - ((Number) ((p0.L0_2) this.amplitudeState).getValue()).floatValue()
-                        * floatValue3);
+                layerScope.q(floatValue2 - drift(dimension));
                 float floatValue4 = ((Number) ((p0.L0_2) this.phaseState).getValue()).floatValue();
-                // Multiplying by 6.2831855 (2π) maps one unit of the rotation value to one full
-                // sine cycle. A value of 0.25 gives sin(π/2) * 2 = 2, so with alpha 0.5 and phase
-                // 1 the value passed to f is 2.
-                float f = (float) Math.sin(((Number) ((S.G_2) this.rotationState).f.getValue()).floatValue()
-                        * 6.2831855F) * 2.0F;
-                layerScope.f(((Number) ((p0.L0_2) this.alphaState).getValue()).floatValue() * f + floatValue4);
+                // Example: with a bob of 1 and phase 1 the value passed to f is 2.
+                layerScope.f(bob() + floatValue4);
                 layerScope.n(I0.L_2.i(0.5F, 0.85F));
                 return X4.u_2.a;
             }
